A GET request that fails because of a dropped connection or a timeout reaches the Rx subscriber as an error straight away, even when a second attempt would probably succeed. Reading data is safe to repeat, so GET calls returning Rx types should be attempted up to three times in total before the error is delivered. Requests that use any other HTTP verb must still be sent once per subscription. HTTP error statuses and malformed JSON must not cause a repeat. A GET that keeps failing may take longer to report its error, but that error stays an ordinary IOException.

provideRetrofit registers the factory from RxJava2CallAdapterFactory.createWithScheduler directly. For each service method, that factory produces an Rx source that executes the call on the io scheduler and forwards any exception to the subscriber. Nothing in this Retrofit setup tries the call again. OkHttp can recover from some connection problems by itself, such as a stale pooled connection, but a read timeout or a connection lost halfway through a body still surfaces as an IOException. On a mobile network these failures are often brief.

The repeat has to be limited to calls that are safe to send twice. If a POST times out, the server may already have acted on it, so sending it again could create a second record. GET is meant to have no such effect, so it is the only verb I want to cover. The rule belongs in the shared setup, because otherwise every subscriber to a read call would have to add its own retry and remember which verbs are safe.

An OkHttp interceptor would be the other natural place. I prefer the call adapter for two reasons. First, Retrofit passes the method annotations to CallAdapter.Factory.get, so the decision can be made once per service method by looking for GET. Second, Rx already has a retry operator that respects disposal, whereas an interceptor would need its own loop and would have to check for cancellation. The adapter also covers failures while the body is being read by the converter, which happens after the interceptors have returned.

So I wrap the existing factory in GetRetryCallAdapterFactory. It asks the delegate first and returns null when the delegate does, which lets Retrofit keep looking for another factory for return types that are not Rx. When the method has no GET annotation, the delegate's adapter is returned as it is. Otherwise GetRetryCallAdapter keeps the same response type and applies retry to the Flowable, Observable, Single, Maybe or Completable that the delegate creates. Each branch returns the same kind of source it received, so service interfaces keep their declared return types. Resubscribing works because the Retrofit Rx source clones its call for each subscription.

The predicate receives the number of the retry being considered, starting at 1, together with the error. With MAX_GET_RETRIES at 2, it accepts retries 1 and 2 and refuses the third, which makes three attempts at most. It accepts only IOException. Retrofit reports a status such as 404 or 500 as an HttpException, which is a RuntimeException, so the subscriber gets it after a single attempt. MalformedJsonException needs an explicit exclusion, because Gson derives it from IOException although the response did arrive and asking again is unlikely to help.

Take a method annotated with GET that returns a Single, where the first attempt throws SocketTimeoutException and the second one succeeds. With the present setup the subscriber receives onError with the timeout, and no second request is made. With the wrapper, the predicate sees 1 and the timeout, returns true, and the subscriber receives only onSuccess. If all three attempts time out, the predicate sees 3 on the last failure and returns false, so the third SocketTimeoutException is delivered. A POST with the same first timeout fails at once in both cases.

There are some costs and limits. The retries follow each other without a delay, so a device that is fully offline fails three times in quick succession. I accept that, since two extra attempts are a small load and a timeout already spaces attempts out. A GET that times out every time can take about three times as long to report its error. An empty body that raises EOFException is also repeated, because it cannot be told apart from a truncated one by type. A method that returns Observable of Result gets no retry, because that type carries the failure as a value instead of an error. A read declared through the generic HTTP annotation is not covered either.

Each attempt is a new call, so it passes through the client's interceptors again. I still have to check that OneBiteInterceptor tolerates this, and that it does not use an IOException to signal something permanent, such as a missing account. The RetrofitModule constructor and the signature of provideRetrofit stay as they are, so OneBiteCore and the Dagger factories need no change.

Tests should run a small service interface against a local mock server. They should pin down that a GET succeeds after two dropped connections, that it reports an IOException after exactly three requests when all of them fail, and that a POST is sent once. They should also check that a 500 and a malformed body each produce one request, and that every supported Rx return type is retried. A last case should dispose of the subscription during the first attempt and confirm that no further request follows.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP stack in three linked providers. The OkHttpClient sends each call through
  * OneBiteInterceptor, which gets the account manager and environment, and then a logging
  * interceptor. The Gson reads dates and model types through custom adapters. Dagger passes the
- * client and Gson into provideRetrofit, which points them at environment.apiPath.
+ * client and Gson into provideRetrofit, which points them at environment.apiPath and repeats GET
+ * calls that fail in transit.
  */
 package com.zendavia.core.module
 
@@ -14,12 +15,21 @@
 import com.zendavia.data.network.GsonHolder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
 
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 
 import javax.inject.Singleton
@@ -27,9 +37,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 class RetrofitModule(private val environment: Environment) {
@@ -69,13 +82,62 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so apiPath must end with
-        // one. Rx calls are subscribed on the io scheduler by default.
+        // one. Rx calls are subscribed on the io scheduler by default, and so is each retry of a GET.
+        val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(environment.apiPath)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .addCallAdapterFactory(GetRetryCallAdapterFactory(rxFactory))
             .build()
     }
 
 }
+
+// Attempts that may follow the first one before a failed GET is reported.
+private const val MAX_GET_RETRIES = 2
+
+// Adds retries to the Rx types of methods annotated with GET. Other verbs may change data on the
+// server, so their adapters are passed through untouched.
+private class GetRetryCallAdapterFactory(
+    private val delegate: CallAdapter.Factory
+) : CallAdapter.Factory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        if (annotations.none { it is GET })
+            return adapter
+        return GetRetryCallAdapter(adapter as CallAdapter<Any, Any>)
+    }
+
+}
+
+private class GetRetryCallAdapter(
+    private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    // Malformed JSON is an IOException too, but the response did arrive, so it is not retried.
+    private val shouldRetry = BiPredicate<Int, Throwable> { retry, error ->
+        retry <= MAX_GET_RETRIES && error is IOException && error !is MalformedJsonException
+    }
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val source = delegate.adapt(call)
+        return when (source) {
+            is Flowable<*> -> source.retry(shouldRetry)
+            is Observable<*> -> source.retry(shouldRetry)
+            is Single<*> -> source.retry(shouldRetry)
+            is Maybe<*> -> source.retry(shouldRetry)
+            is Completable -> source.retry(shouldRetry)
+            else -> source
+        }
+    }
+
+}
